When the spinner's drop-down opens from a drag (the finger slides out of the spinner, or a long press starts forwarding), any release that does not land on a row dismisses the popup straight away. A slightly wobbly tap that crosses the touch slop therefore opens the popup and closes it again at once, and the user gets no selection. I want an opt-in setting on the touch listener that keeps the popup showing when the finger is lifted without picking a row, so the item can still be chosen by tapping. The default must stay as it is today.

Today the listener has two states. While it is observing, a move that takes the pointer outside the view by more than `touchSlop` starts forwarding. `onTouch` then calls `onForwardingStarted`, sends the source view a synthetic `ACTION_CANCEL` and from then on routes events to `onTouchForwarded`. As soon as `onTouchForwarded` returns false, `onTouch` calls `onForwardingStopped`, which dismisses the popup if it is still showing. Any end of forwarding therefore closes the popup, whatever the cause.

`onTouchForwarded` returns false in several distinct situations. The popup may be missing or already hidden, and then there is nothing to dismiss. The drop-down list may be null or not yet shown. The event may be `ACTION_CANCEL`. The tracked pointer may be missing from a move or up event. Or the event is an `ACTION_UP`. An up over a row still presses the row and calls `performItemClick`, and the source-action check then ends forwarding. An up that `pointToPosition` maps to `AdapterView.INVALID_POSITION` only sets `clearPressed` and breaks, with `handled` still false from the fall-through. That last case covers a release over empty list space, over the spinner itself or anywhere else off the rows. It is the one that hurts. The user's intent is unclear there, but the popup is torn down anyway.

Here is an example. The user presses the spinner, drifts a little past the slop so that `pointInView` reports the point as outside, and lifts the finger over the spinner. The move starts forwarding and the popup is shown. The up arrives with `actionMasked` equal to `ACTION_UP`. Either the list is not shown yet, or the point maps to position -1. In both cases the method returns false, `onForwardingStopped` runs, and `popup.dismiss()` fires. The synthetic cancel already stopped the spinner's own click, so the net effect is a popup that flashes and disappears and no way to choose an item from that gesture.

What I want is one boolean option on the listener, off by default. When it is on, a forwarded drag that ends with the finger lifted away from every row leaves the popup showing. The other endings keep their current behaviour. A release over a row still clicks that row and then dismisses. A cancel still dismisses, because the system took the stream away and the user chose nothing. A missing tracked pointer still dismisses, because that is not a release of our pointer. Keeping the default false means existing hosts see exactly what they see now.

Whether the popup stays up can only be decided in `onForwardingStopped`. But the reason forwarding ended is only known inside `onTouchForwarded`, which reports a bare boolean. I could change that return type into a three-way result. That would ripple through `onTouch` and blur the contract that the javadoc describes ("true to continue forwarding"). A small private flag that `onTouchForwarded` sets on the off-row release, and that `onForwardingStopped` reads and clears, is less invasive and keeps `onTouch` untouched. The flag describes only the last forwarded event, so it is cleared at the top of `onTouchForwarded` and set only on the exit paths that mean "released, nothing picked".

There are two such paths. The obvious one is the `INVALID_POSITION` branch under the up/move case. There I set the flag to whether `actionMasked` is `ACTION_UP`. A move off the rows leaves it false and still keeps forwarding, exactly as now. The less obvious one is the early return when `dst` is null or not shown. In the quick drag-and-release case above, the popup may report `isShowing()` before its list is laid out. Without handling that path, the very case that motivates the option would still dismiss. So on that return I set the flag when the source action is `ACTION_UP`. A move on that path still ends forwarding and dismisses, as it does today. Reading the source action there is safe because no copy exists yet. The branch further down reads the copied `dstEvent`, and that keeps the same action as the source.

I deliberately do not set the flag when the popup itself is null or not showing. Nothing would be kept in that case, and the dismiss call is already guarded by `isShowing()`. I also leave it false when `findPointerIndex` fails on an up. That event belongs to a stream whose tracked pointer is already gone, and dismissing matches today.

In `onForwardingStopped` I compute whether to keep the popup from the option and the flag, clear the flag, and return early when keeping it. Otherwise the method falls through to the existing cast and dismiss. Clearing the flag before the early return matters. Otherwise a stale true could survive into a later gesture. `onViewDetachedFromWindow` already resets `forwarding` and `activePointerId`, so it clears the new flag too. A detach in mid-stream then cannot leak the state into the next attach.

The pressed state is already handled correctly for the kept popup. On the off-row up, `clearPressed` is set, so the block after the switch unpresses the list, updates the selector state and unpresses the last pressed row. The `else` branch turns the scroll helper off with `e(false)`. The kept popup is therefore left without a stuck highlight. On a row release, `handled` ends up true and the row stays pressed as it does today. That is fine because that path still dismisses.

The long-press path goes through the same route. `LongPressRunnable` sets `forwarding` to true, and the next event goes to `onTouchForwarded`. The option applies to both ways of starting forwarding without extra code, so the class javadoc can describe it generally.

Once the popup is kept, the next tap probably lands in the popup window itself, which is where the list handles it natively. A touch outside probably dismisses it through the popup's own outside-touch handling. That depends on how the popup is configured elsewhere and still has to be checked on a real spinner, but it is the same state the popup is in after an ordinary click-to-open.

Comments need mending. The off-row comment currently says forwarding continues, which was true only for moves even before this change. It should say that a move continues and an up ends forwarding. The `onForwardingStopped` javadoc says it dismisses the popup, which is no longer unconditional. The class javadoc should mention the option so hosts can find it. The public setter and getter live beside `cancelPendingCallbacks`, with javadoc that spells out the three outcomes: an off-row release keeps the popup, a row release clicks, and a cancel dismisses.

For the example above, the new lines with the option off give the same result as now: position -1 on up, the flag is set, `keepShowing` is false, and the popup is dismissed. With the option on, the same input leaves the flag true, `keepShowing` true and the popup showing. An up over row 2 calls `performItemClick` for position 2, leaves the flag false and dismisses in both settings.

A test should pin down several things. With the default setting, every ending still dismisses. With the option on, an up mapped to `INVALID_POSITION` keeps the popup showing, and an up before the list is shown keeps it too. An up over a row still clicks and dismisses. `ACTION_CANCEL` and an up missing the tracked pointer still dismiss. A move off the rows keeps forwarding. A following gesture starts with the flag cleared, both after a normal end and after a detach.

@@ -19,6 +19,11 @@
  * <p>
  * The forwarding listener only starts forwarding while its target View is
  * enabled.
+ * <p>
+ * By default the popup is dismissed whenever forwarding ends. With
+ * {@link #setKeepOpenOnRelease(boolean)} the popup can instead stay showing
+ * when the pointer is lifted without picking a row, so the user can still
+ * choose an item by tapping it.
  */
 public abstract class SpinnerTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
@@ -60,6 +65,18 @@
      * The current LongPress runnable, if any.
      */
     public Runnable longPressTask;
+
+    /**
+     * Whether the popup stays showing when a forwarded drag is released
+     * without picking a row. Off by default, which dismisses the popup.
+     */
+    private boolean keepOpenOnRelease;
+
+    /**
+     * Whether the last forwarded event was a release that picked no row.
+     * Read and cleared when forwarding stops.
+     */
+    private boolean releasedWithoutSelection;
 
     /**
      * Creates a new forwarding listener.
@@ -116,6 +133,7 @@
     public void onViewDetachedFromWindow(View v) {
         // Clears forwarding so a reattached view starts by observing again.
         forwarding = false;
+        releasedWithoutSelection = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (disallowInterceptTask != null) {
             view.removeCallbacks(disallowInterceptTask);
@@ -135,6 +153,31 @@
     }
 
     /**
+     * Sets whether the popup stays showing when a forwarded drag ends with the
+     * pointer lifted away from every row of the drop-down list.
+     * <p>
+     * When {@code false}, the default, the popup is dismissed whenever
+     * forwarding ends. When {@code true}, such a release leaves the popup
+     * showing so an item can still be picked with a tap; releasing over a row
+     * still clicks it, and a cancelled touch stream still dismisses the popup.
+     *
+     * @param keepOpen whether to keep the popup showing on such a release
+     */
+    public void setKeepOpenOnRelease(boolean keepOpen) {
+        keepOpenOnRelease = keepOpen;
+    }
+
+    /**
+     * Returns whether the popup stays showing when a forwarded drag is released
+     * without picking a row.
+     *
+     * @return {@code true} if the popup is kept showing on such a release
+     */
+    public boolean isKeepOpenOnRelease() {
+        return keepOpenOnRelease;
+    }
+
+    /**
      * Called when forwarding would like to start.
      *
      * @return whether forwarding could be started
@@ -142,9 +185,18 @@
     public abstract boolean onForwardingStarted();
 
     /**
-     * Called when forwarding stops; dismisses the popup if it is showing.
+     * Called when forwarding stops; dismisses the popup if it is showing, unless
+     * the drag was released without picking a row and the popup is set to stay
+     * open on such a release.
      */
     private void onForwardingStopped() {
+        final boolean keepShowing = keepOpenOnRelease && releasedWithoutSelection;
+        releasedWithoutSelection = false;
+        if (keepShowing) {
+            // The popup stays up; the user picks an item by tapping it.
+            return;
+        }
+
         // Only valid when this is a HwSpinner.DropDownTouchListener; any other subclass throws
         // ClassCastException here.
         final SpinnerPopup popup = ((HwSpinner.DropDownTouchListener) this).popup;
@@ -165,6 +217,9 @@
         final View src = view;
         final SpinnerPopup popup = ((HwSpinner.DropDownTouchListener) this).popup;
 
+        // Cleared first so only the event that ends forwarding can set it.
+        releasedWithoutSelection = false;
+
         // No visible popup or list ends forwarding.
         if (popup == null || !popup.isShowing()) {
             return false;
@@ -172,6 +227,8 @@
 
         final SpinnerDropDownListView dst = popup.dropDownList;
         if (dst == null || !dst.isShown()) {
+            // The list is not showing yet, so a release here picks no row.
+            releasedWithoutSelection = srcEvent.getActionMasked() == MotionEvent.ACTION_UP;
             return false;
         }
 
@@ -210,9 +267,11 @@
                 final int x = (int) dstEvent.getX(activeIndex);
                 final int y = (int) dstEvent.getY(activeIndex);
                 final int position = dst.pointToPosition(x, y);
-                // Off any row: pressed state is cleared, but forwarding continues.
+                // Off any row: pressed state is cleared; forwarding continues on MOVE and ends on UP.
                 if (position == AdapterView.INVALID_POSITION) {
                     clearPressed = true;
+                    // A release here picks no row, which may leave the popup showing.
+                    releasedWithoutSelection = actionMasked == MotionEvent.ACTION_UP;
                     break;
                 }
                 final View child = dst.getChildAt(position - dst.getFirstVisiblePosition());
